In the picture grid, only the add cell and the small delete button respond to taps. Tapping a picture that is already picked does nothing. Screens that use this grid cannot let users open a picture to check it before uploading, which matters because the thumbnails are small. Screens should be able to react to a tap on a picked picture and learn which picture it was, at its current index in the adapter's list. The add cell and the delete button must behave exactly as they do now, and screens that do not opt in should see no change.

When a picture cell is bound, the adapter calls `holder.img.setOnClickListener(null)`. The only purpose of that call is to drop the add-pic listener a recycled holder may still carry. A picture has no tap behaviour of its own, and nothing in the adapter lets a caller supply one. The activities that use the grid can reach the data list, the limit and the add callback. They have no hook for "the user tapped picture n", so a preview or an enlarge action cannot be built on top of this adapter.

I want an optional listener, next to `AddPicClickListener`, that is told the tapped picture's index and the tapped view. It sits behind a setter and not a new constructor parameter, for two reasons. All three activities construct the adapter with `(this, callBack)`, and most of them will not need the new behaviour. The setter follows the same Java bean naming as `setSelectMax`, but with no matching getter Kotlin sees it only as a plain call, not a property. No existing call changes and nothing else in the adapter's contract moves.

For the bind code, the obvious option is to install a click listener only when one is set at bind time and keep `setOnClickListener(null)` otherwise. Then a listener set after the first layout does nothing until the cells are rebound, which is a trap for callers. I prefer to follow what the delete button already does: install a lambda on every picture cell and read both the field and `holder.getAdapterPosition()` when the tap happens. The new lambda also replaces any listener left over from the add cell, so the old "clear" still happens implicitly. I reword that comment so it stays true.

The position checks mirror the delete handler. If a tap lands on a holder that is being removed, or after `notifyDataSetChanged` but before the next layout, `getAdapterPosition()` probably returns -1. The check `index >= 0 && index < data.size()` drops that tap. It also keeps the add cell's index, which equals `data.size()`, from ever reaching the new listener. The add cell still gets its own listener in the branch above, which I leave untouched. A null listener makes a tap a no-op. The index passed out is an index into `getData()`, so a caller can do `adapter.data[position]` directly and needs no offset arithmetic. That also holds for screens like the after-sale one, which edit `data` and call `setList(adapter.data)` on it.

Take selectMax 9 with three pictures. The grid has four cells, and cell 3 is the add cell. Today, tapping cell 1 does nothing and tapping cell 3 calls `onAddPicClick`. With the change, tapping cell 1 calls `onItemClick(1, img)` if a listener is set, and does nothing if none is. Tapping cell 3 still calls `onAddPicClick` only. Next, take selectMax 3 with three pictures. There are three cells and no add cell. Tapping cell 2 gives `onItemClick(2, img)`, and the delete button on cell 2 still removes `data.get(2)` and refreshes the list.

One side effect: giving an ImageView a click listener makes it clickable. A picture cell now consumes taps even when no item listener is set. The item layout probably has no ripple on the image, so nothing should look different. The delete button is a separate view, and its listener is unchanged.

The Javadoc on the class lists what each part of a cell does, so it gets a clause for the picture tap. The new interface gets a short comment saying which index it receives. The file's header comment describes only the data, the add cell and the paths, so it stays accurate as it is.

A test should pin four things. With three pictures and a listener set, a click on position 1 delivers index 1. A click on the add cell never reaches the item listener. With no listener set, a click on a picture does not throw. After removing picture 0 and laying out again, clicking the holder that now sits at position 0 reports 0, not the index it was first bound at.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of picked pictures with an add cell at the end while fewer than selectMax are picked; the
- * add cell calls AddPicClickListener, the corner button removes a picture.
+ * add cell calls AddPicClickListener, the corner button removes a picture, and tapping a picture
+ * calls OnItemClickListener if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,10 +35,20 @@
         void onAddPicClick();
     }
 
+    /** Called when a picture cell (never the add cell) is tapped, for example to open a preview. */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped picture in {@link #getData()}
+         * @param v        the tapped image view
+         */
+        void onItemClick(int position, View v);
+    }
+
     private final Context context;
     private final AddPicClickListener addPicClickListener;
     private final List<LocalMedia> data = new ArrayList<>();
     private int selectMax = 9;
+    private OnItemClickListener onItemClickListener;
 
     public GridImageAdapter(Context context, AddPicClickListener addPicClickListener) {
         this.context = context;
@@ -65,6 +76,11 @@
         // Only the add cell depends on it; lowering it below the current count keeps the pictures
         // already picked.
         this.selectMax = selectMax;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // May be set or cleared at any time; cells already bound read it at tap time.
+        this.onItemClickListener = onItemClickListener;
     }
 
     /** Local paths of the picked pictures, for the upload. */
@@ -121,8 +137,14 @@
         } else {
             GlideUtil.INSTANCE.glide(context, holder.img, pathOf(data.get(position)));
             holder.del.setVisibility(View.VISIBLE);
-            // Clears a listener left over from when this holder showed the add cell.
-            holder.img.setOnClickListener(null);
+            // Replaces a listener left over from when this holder showed the add cell. The item
+            // listener and the position are read at tap time, like the delete button below.
+            holder.img.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (onItemClickListener != null && index >= 0 && index < data.size()) {
+                    onItemClickListener.onItemClick(index, v);
+                }
+            });
             holder.del.setOnClickListener(v -> {
                 // The position is read at tap time because the list may have shrunk since binding;
                 // the range check drops -1 from a removed holder and the add cell's position.
